Corrupt length prefixes and bad seek offsets can move a reader's cursor backwards, even in front of the start of its window. A 4-byte prefix with its top bit set makes the skip-by-length helpers step back over the prefix they just read. A huge UTF-16 unit count can overflow when doubled and also step back. Seeking to a negative position moves the cursor to before the window without marking the reader bad.

The reader should treat every such negative or out-of-window position as bad. The cursor should never move in front of the window, so a caller's single isBad check after a record still catches the damage.

This reader is meant to fail soft. Any short read sets the bad flag and returns something empty, and callers test isBad once after a whole record. That only works if a failed field leaves the cursor somewhere harmless. "Harmless" really means inside the window or past its end. A cursor past iSize is safe, because every fixed-width reader compares against iSize before touching the array. A cursor in front of iBase is not safe. readU8, readI32 and the others only check the upper bound, so after such a move they read bytes that belong to an earlier record. If the cursor drops below 0, they throw instead of failing soft.

Several paths can put the cursor there today. skip checks iPos + sz > iSize || iPos + sz < 0. The lower bound is 0, not iBase. For a reader attached at offset 4, skip(-3) from position 6 lands on 3 and nothing is flagged. The comment even says the check only keeps the position between 0 and iSize.

The second path is seek. For BEGIN and CUR it only compares against iSize, so a negative pos goes below iBase unflagged. For END it only compares against iBase, so a negative pos runs past iSize unflagged. Its comment also promises that the cursor moves even when the reader is marked bad. That promise is harmless for positions past the end, but it leaves the cursor pointing before the window for END.

The third path is a length prefix. skipWithByteLength and skipWithUTF16Length read a 4-byte prefix with readI32, which is signed, and hand the result straight to skip. Take the bytes FF FF FF FE read at position 6 of a window starting at 4. That gives slen = -2, the cursor sits at 10 after the prefix, and skip(-2) moves it back to 8, into the middle of the prefix. Nothing is flagged. A loop over such records can reread the same bytes, and the isBad check at the end says everything went well.

The fourth path is overflow. skipWithUTF16Length calls skip(slen * 2). readUTF16AsString with maxLen == 0 also calls skip(slen*2) before it checks slen against the remaining bytes. For slen = 0x7FFFFFFF the product wraps to -2. iPos + (-2) stays non-negative for any position of 2 or more, so the cursor quietly steps back two bytes. Large values also make iPos + sz itself overflow in skip and in read, which makes the two bounds tests unreliable. read has a related gap: a negative sz passes iPos + sz > iSize, and System.arraycopy then throws instead of the reader going bad.

Negative widths cause a quieter problem in the string readers. readUTF8AsString and readUTF16AsString both start with if (slen<=0) return "". A negative width is therefore treated exactly like an empty field. That happens when a 4-byte prefix has its top bit set, or when readULEB128 is narrowed to int and comes out negative. The reader carries on from the wrong place with the flag clear. A zero width is a legitimate empty field. A negative one can only come from corrupt data.

I want one rule throughout: the cursor stays between iBase and iSize, and any attempt to leave that range marks the reader bad and leaves the cursor where it was. skip already behaves like that for the upper bound, so I extend it to the lower one. I rewrite its test as sz > iSize - iPos || sz < iBase - iPos. Both differences are small because the cursor lies inside the window, so neither comparison can overflow however large sz is. Deliberate backward skips inside the window keep working, so callers that rewind by a few bytes are unaffected. read gets the same overflow-free form plus an explicit sz < 0 rejection, so a negative count marks the reader bad instead of throwing.

For seek I compute the target as a long from iBase, iPos or iSize, depending on the mode. I accept it only when it lies from iBase to iSize inclusive, and otherwise mark the reader bad and return without moving. This drops the old promise that the cursor moves even on a bad seek, and the comment has to say so. I considered keeping the move for positions past the end, since that case is harmless. But two rules for one method would be harder to explain than "behaves like skip". A caller that sees the flag set should not be relying on where the cursor ended up. An unknown type still just marks the reader bad. In the example window (iBase 4, iSize 14, cursor at 6), seek(-3, CUR) now leaves the cursor at 6 with the flag set. Before, it put the cursor at 3 and a following readU8 would return iData[3]. seek(-1, END) used to set the cursor to 15 silently and now flags the reader.

For the length-prefixed skips I reject a negative prefix before calling skip, rather than relying on skip's lower bound. A prefix names how much lies ahead. Turning it into a backward move, even one that stays inside the window, is never what the format means. skipWithUTF16Length also compares slen with (iSize - iPos) / 2 before doubling. This removes the overflow, and it gives the same verdict as before for every non-overflowing count. With 5 bytes left, a count of 3 was refused because 6 > 5, and is now refused because 3 > 2. A count of 2 is accepted either way.

In readUTF16AsString I move the existing remaining-units check above the maxLen == 0 branch, so skip(slen*2) only ever sees a count that fits. Its comment about halving the remaining bytes moves along with it. The result for reachable inputs is the same: a field too long for the window was already refused, now simply before the skip rather than inside it. For the example slen = 0x7FFFFFFF with maxLen 0 at position 10, the old code moved the cursor to 8 with the flag clear. The new code marks the reader bad and leaves the cursor at 10. Both string readers now split the early return: a negative slen marks the reader bad and returns "", while zero still returns "" silently. This covers every wrapper that funnels into them, including the byte-length variants, whose slen>>1 keeps a negative value negative, and the ULEB128 variants.

Existing callers should not notice any of this on well-formed data. A record reading a ULEB128-prefixed URL, an I64 and an I8 only ever sees non-negative lengths. So does a protocol parser that reads remain() bytes and then skips forward by a chunk length, and code that pre-checks a sign length for negativity before calling read. Only a record that is corrupt in one of these specific ways changes outcome: from a silent rewind or an exception to a set flag.

I am deliberately leaving some things alone. An oversized ULEB128 value that narrows to a positive int is still read as that int. The sub-reader constructor still does not clamp its end to the parent's window. Both are different problems from cursor movement, and the task should not claim them.

Tests should pin down several cases. skip and seek with each mode must refuse positions before iBase and after iSize on a window with a non-zero offset, setting the flag and leaving getPos unchanged. In-window backward skips and seeks must still succeed. skipWithByteLength(4) and skipWithUTF16Length(4) on a prefix of FF FF FF FE must flag the reader without moving behind the prefix. readUTF16AsString(0, 0x7FFFFFFF) must flag and not move. readUTF8AsString with a negative width must flag, while width 0 must not. read with a negative count must flag instead of throwing.

@@ -106,9 +106,10 @@
     }
 
     public void read(byte[] pBuffer, int nOffset, int sz) {
-        // A short window marks the reader bad and leaves both the cursor and pBuffer unchanged.
+        // A short window or a negative size marks the reader bad and leaves both the cursor and
+        // pBuffer unchanged.
         if (bBad) return;
-        if (iPos + sz > iSize) {
+        if (sz < 0 || sz > iSize - iPos) {
             setBad(true);
             return;
         }
@@ -229,8 +230,10 @@
     }
 
     public void skip(int sz) {
-        // A negative sz moves the cursor back; the check only keeps iPos + sz between 0 and iSize.
-        if (iPos + sz > iSize || iPos + sz < 0) {
+        // A negative sz moves the cursor back, but never in front of iBase: the check keeps
+        // iPos + sz between iBase and iSize. Both bounds are compared as differences, so a huge
+        // sz cannot overflow past the test.
+        if (sz > iSize - iPos || sz < iBase - iPos) {
             setBad(true);
             return;
         }
@@ -353,7 +356,13 @@
      * advances by the whole slen, so padded fixed-width fields stay aligned.
      */
     public String readUTF8AsString(int maxlen, int slen) {
-        if (slen<=0) return "";
+        // A negative width can only come from a corrupt length prefix, so it marks the reader
+        // bad; a width of 0 is an empty field.
+        if (slen<0) {
+            setBad(true);
+            return "";
+        }
+        if (slen==0) return "";
         if (maxlen==0) {
             skip(slen);
             return "";
@@ -398,19 +407,25 @@
      * skipped rather than decoded.
      */
     public String readUTF16AsString(int maxLen, int slen) {
-        if (slen<=0) return "";
+        // A negative width can only come from a corrupt length prefix, so it marks the reader
+        // bad; a width of 0 is an empty field.
+        if (slen<0) {
+            setBad(true);
+            return "";
+        }
+        if (slen==0) return "";
+        // Halving the remaining bytes drops an odd trailing byte, so 5 bytes left allow at most 2
+        // units. Checking before any skip also keeps slen*2 from overflowing.
+        if (slen > (iSize - iPos) / 2) {
+            setBad(true);
+            return "";
+        }
         if (maxLen==0) {
             skip(slen*2);
             return "";
         }
         int nReadLen = slen;
         StringBuffer sb = new StringBuffer();
-        // Halving the remaining bytes drops an odd trailing byte, so 5 bytes left allow at most 2
-        // units.
-        if (slen > (iSize - iPos) / 2) {
-            setBad(true);
-            return "";
-        }
         if (maxLen>0 && maxLen<=slen)
             nReadLen = maxLen;
         for (int i = 0; i < nReadLen; i ++ ) {
@@ -443,6 +458,12 @@
                 setBad(true);
                 return;
         }
+        // The prefix is a length, so a negative one (a 4-byte prefix with its top bit set) marks
+        // the reader bad rather than moving the cursor back.
+        if (slen < 0) {
+            setBad(true);
+            return;
+        }
         skip(slen);
     }
 
@@ -459,6 +480,12 @@
                 setBad(true);
                 return;
         }
+        // A negative prefix marks the reader bad, and the unit count is checked against the
+        // remaining bytes before doubling so that slen * 2 cannot overflow.
+        if (slen < 0 || slen > (iSize - iPos) / 2) {
+            setBad(true);
+            return;
+        }
         skip(slen * 2);
     }
 
@@ -632,28 +659,32 @@
 
     /**
      * pos is measured from iBase for BEGIN, added to iPos for CUR, and counted back from iSize for
-     * END. The cursor moves even when the new position marks the reader bad.
+     * END. A new position outside iBase to iSize marks the reader bad and leaves the cursor where
+     * it was, as skip does, so a later read can never start in front of the window.
      */
     public void seek(int pos, int type)
     {
+        long target;
         switch (type)
         {
             case BEGIN:
-                iPos = iBase + pos;
-                if (iPos > iSize) setBad(true);
+                target = (long)iBase + pos;
                 break;
             case CUR:
-                iPos += pos;
-                if (iPos > iSize) setBad(true);
+                target = (long)iPos + pos;
                 break;
             case END:
-                iPos = iSize - pos;
-                if (iPos < iBase) setBad(true);
+                target = (long)iSize - pos;
                 break;
             default:
                 setBad(true);
-                break;
-        }
+                return;
+        }
+        if (target < iBase || target > iSize) {
+            setBad(true);
+            return;
+        }
+        iPos = (int)target;
     }
 
     /**
